When fetching a bulk-create coupon-code job goes wrong or returns something unexpected, the node's log gives little help. A failed connection surfaces as a bare exception that does not say which request was being made or how long it waited. An HTTP error names the status but not the request. Stored field or include selections that never reach the URL are skipped without a word. Please make the log tell the story of one execution: what was asked, what came back, how long it took and what table resulted. Results and exception texts must stay as they are.

As it stands, `execute` sets the progress to "Receiving response", runs `call.execute()` and goes straight to the success check. If the call throws an `IOException`, the exception travels up on its own and nothing here records which request it belonged to. If the server answers with an error, the exception says "Encountered HTTP status" plus the code and body, again without the request. In a workflow with several such nodes, that leaves the reader guessing which job was asked for and against which API revision.

The second gap is quieter. The comment above the query parameters says that a list whose toggle is off is left out entirely, even if values are still stored. A list whose toggle is on but which holds nothing also adds no parameter, because the stream has no elements. Both cases yield the same URL, so someone wondering why a field restriction has no effect cannot learn the reason from the request. I want each case to have its own debug line, and no line at all when the toggle and the list agree, since the URL then already tells everything.

For the request I build one label from the method, host, encoded path and query, and reuse it in every message from sending to the status check so that those lines can be matched up. I leave out `url.toString()` on purpose: a configured server URL could carry user information, and the label has no need of it. The encoded path probably carries the job id, as this node fetches a single job, so I do not log the id separately. The revision goes in the line before sending and again in the warning for an error status, because a wrong revision is a likely reason for a rejected request.

I considered putting the request into the exception message instead. That would be shorter, but it changes a text users already see and may match on, and it does nothing for connection failures or for successful calls with odd content. Any wire-level logging on the client probably starts only once a connection exists, which still has to be checked, so I do not rely on it for an unreachable host. A small catch around `call.execute()` that logs and rethrows the same exception covers that case without altering what the caller receives.

Levels follow the outcome. The two failure cases are warnings, while everything about a normal run is debug output, so a healthy workflow gains no console noise at warning level. The status line is written before conversion starts and names both the content type received and the one asked for. If the response mapper then fails, the log already shows whether the server sent a different format. I read only headers there, because the body can be consumed once and belongs to the mapper or to the error branch.

Take a 404 with body {"errors":[]}. Today the node fails with `Encountered HTTP status 404: {"errors":[]}` and that is all these lines say. Afterwards the exception is identical, but the log also holds the request line, a debug line with status 404 and the elapsed milliseconds, and a warning with the label, the status and the revision. For the selections, take `include` switched off with one value stored: today nothing is reported, and afterwards the log says that `include` is disabled and that 1 stored value(s) are ignored. Switched on with an empty list, it says that the parameter is enabled but has no values.

Two details need care. A stored list might conceivably be null while its toggle is off, and present code never streams it in that case, so the helper counts null as zero rather than failing a node that works today. Elapsed time comes from `System.nanoTime()`, which is unaffected by clock adjustments, and it covers the span until `call.execute()` returns or throws, not the table conversion.

A test should pin down that a failing call still throws the very same `IOException`, that the 404 text is unchanged, and that the response body still reaches the mapper unread. The row and column counts after conversion are worth checking with an empty result too, since zero rows after a successful status is exactly what a puzzled user will look for. The selection helper can be exercised with all four combinations of toggle and empty or filled list, expecting a line in only two of them.

@@ -71,6 +71,11 @@
         // repeat of the key. For example, choosing status and errors yields
         // ?fields[coupon-code-bulk-create-job]=status&fields[coupon-code-bulk-create-job]=errors.
         // When a toggle is off, its list is left out entirely, even if values are still stored.
+        // The URL alone cannot tell that case from an enabled but empty list, so both are logged.
+        logOmittedSelection("fields[coupon-code-bulk-create-job]",
+                modelSettings.fieldsCouponCodeBulkCreateJobEnabled, modelSettings.fieldsCouponCodeBulkCreateJob);
+        logOmittedSelection("fields[coupon-code]", modelSettings.fieldsCouponCodeEnabled, modelSettings.fieldsCouponCode);
+        logOmittedSelection("include", modelSettings.includeEnabled, modelSettings.include);
         if (modelSettings.fieldsCouponCodeBulkCreateJobEnabled) {
             Arrays.stream(modelSettings.fieldsCouponCodeBulkCreateJob).forEach(value ->
             urlBuilder.addQueryParameter("fields[coupon-code-bulk-create-job]", value.text)); 
@@ -120,10 +125,27 @@
         
         // Throw an exception if the request was not successful
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        // The label leaves out any user information that the configured server URL may contain.
+        final String requestLabel = httpMethod + " " + url.host() + url.encodedPath()
+                + (url.encodedQuery() == null ? "" : "?" + url.encodedQuery());
+        LOGGER.debug("Sending " + requestLabel + " with revision " + modelSettings.revision);
+        final long startNanos = System.nanoTime();
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (final IOException ex) {
+            LOGGER.warn("No response to " + requestLabel + " after " + millisSince(startNanos) + " ms: " + ex);
+            throw ex;
+        }
+        // Only headers are read here, the body is left for the error message or the mapper.
+        LOGGER.debug("Received HTTP status " + response.code() + " for " + requestLabel + " after "
+                + millisSince(startNanos) + " ms, content type " + response.header("Content-Type", "none")
+                + ", asked for " + modelSettings.getResponseType());
         // Any non-2xx status fails the node, and the body text is appended when present. A 404
         // with body {"errors":[]} gives "Encountered HTTP status 404: {"errors":[]}".
         if (!response.isSuccessful()) {
+            LOGGER.warn(requestLabel + " failed with HTTP status " + response.code() + ", revision "
+                    + modelSettings.revision);
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
@@ -134,6 +156,8 @@
         
         // Convert response to table
         final BufferedDataTable responseTable = modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        LOGGER.debug("Converted response to " + responseTable.size() + " row(s) and "
+                + responseTable.getDataTableSpec().getNumColumns() + " column(s)");
         if (getNrInPorts() == 0) {
             return new PortObject[] { responseTable };
         } else {
@@ -158,4 +182,18 @@
             return new PortObjectSpec[] { responseSpec, inSpecs[0] };
         }
     }
+
+    // Logs the two cases in which a query list of the settings leaves no trace in the request URL.
+    private static void logOmittedSelection(final String parameter, final boolean enabled, final Object[] values) {
+        final int count = values == null ? 0 : values.length;
+        if (!enabled && count > 0) {
+            LOGGER.debug("Query parameter " + parameter + " is disabled, ignoring " + count + " stored value(s)");
+        } else if (enabled && count == 0) {
+            LOGGER.debug("Query parameter " + parameter + " is enabled but has no values, so it is not sent");
+        }
+    }
+
+    private static long millisSince(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
